Areas formatted for display always jump to square kilometres or miles when large and to square metres or feet when small. A screen that shows several areas together, such as a list or a total, ends up with mixed units that are hard to compare. Let callers ask for hectares or acres throughout, whatever the size. Existing Kotlin and Java calls must keep their current results.

Today naturalFormattedString takes resources, an area and a unit system, and it alone decides which unit the text uses. It converts to hectares or acres first, then goes through a when whose first branch fires above 1000.0 and, as the file header says, another that fires below 0.25. That suits a single label. It does not suit a column of parcels, where neighbouring rows can land in different units and the reader has to convert in their head. The caller has no way to prevent that, because the unit system is the only choice on offer.

I want a way to switch the scaling off while keeping the conversion and the localized text. The smallest form is a Boolean at the end of the parameter list, keepBaseUnit, defaulting to false. I considered exposing the two thresholds as parameters, but a caller who wants one consistent unit would then have to pass extreme values to disable both, and odd combinations would need defining. Letting the caller name any target unit is wider than the need, and it would allow a huge area to be requested in square feet. Staying in the base unit avoids both questions.

The new case goes first in the when, ahead of the 1000.0 comparison, so neither threshold is consulted once the flag is set. It passes units and convertedArea straight to the formatting helper. With 1500 hectares and the metric system, the present lines see 1500.0 > 1000.0 and the text is built from 15 square kilometres. With the flag set, the helper gets the hectare unit and 1500.0 instead. With 0.1 hectares, the present result is in square metres; with the flag it stays 0.1 hectares. Without the flag, both inputs go through the same comparisons as now.

Kotlin callers that pass three arguments pick up the default when compiled. A default value alone would change the signature that Java code and already compiled code link against, so I add JvmOverloads, which keeps the shorter method available next to the longer one. An area that is NaN also takes the new branch when the flag is set, which is consistent: the caller asked for the base unit and gets it. Very small areas may read as close to zero in hectares, depending on how the string resource rounds. That is inherent in asking for a fixed unit, so I mention small areas in the parameter's documentation. The header describes the switching as unconditional, so it needs a qualifier too.

A test should pin down that 1500 hectares and 0.1 hectares both stay in hectares with the flag set, and that the imperial side stays in acres in the same way. It should also check that leaving the flag out gives the same text as passing false, on both sides of each threshold. A metric input given in another unit, say 15 square kilometres, is worth including as well, since it shows that the conversion to 1500 hectares still happens before the flag is considered.

@@ -1,7 +1,8 @@
 /*
  * Converts an area to hectares for metric or acres otherwise, then switches to square
- * kilometres/miles above 1000 or square metres/feet below 0.25, and formats it as a localized
- * plural string. The public extension picks the unit and converts to it; the private overload maps
+ * kilometres/miles above 1000 or square metres/feet below 0.25 unless the caller keeps the base
+ * unit, and formats it as a localized plural string.
+ * The public extension picks the unit and converts to it; the private overload maps
  * that unit's id to a plural resource.
  */
 package com.esri.agsextensions
@@ -12,7 +13,21 @@
 import com.esri.arcgisruntime.geometry.AreaUnitId
 import java.security.InvalidParameterException
 
-fun AreaUnit.naturalFormattedString(resources: Resources, area: Double, unitSystem: UnitSystem): String {
+/**
+ * Formats [area], measured in the receiver unit, as a localized string.
+ *
+ * @param unitSystem selects the base unit: hectares for metric, acres otherwise.
+ * @param keepBaseUnit when true, the text stays in the base unit however large or small the area
+ * is, so that several areas shown together can be compared. When false, large and small areas
+ * switch to a more convenient unit.
+ */
+@JvmOverloads
+fun AreaUnit.naturalFormattedString(
+	resources: Resources,
+	area: Double,
+	unitSystem: UnitSystem,
+	keepBaseUnit: Boolean = false
+): String {
 
 	val units = if (unitSystem == UnitSystem.METRIC) AreaUnit(AreaUnitId.HECTARES) else AreaUnit(
 		AreaUnitId.ACRES
@@ -22,6 +37,10 @@
 	val convertedArea = convertTo(units, area)
 
 	return when {
+		// Comes first so that neither threshold applies: 1500 ha stays 1500 ha.
+		keepBaseUnit -> {
+			naturalFormattedString(units, resources, convertedArea)
+		}
 		// Example: 1500 ha is 15 km², and the text is built from the truncated 15.
 		convertedArea > 1000.0 -> {
 			val moreConvenientUnits =
